On the monthly attendance statistics page, once a user has picked an older month or a single attendance group, the only way back to the starting view is to open each picker again and find the current month or the all-groups entry. Please let a long press on the month label return straight to the current month, and a long press on the group label return to all groups, with the statistics reloaded each time. The other filter should keep its value. If a filter is already at its starting value, holding its label should behave as it does today.

The page has two filters, held in date and selectAttendGroup. onViewCreated starts them off: date becomes the current month in yyyy-MM form and the month label shows it, while the group label shows "全部", which the comment ties to selectAttendGroup being null. From then on the only handler on the month label here is a click handler that goes through ClickProxy, and the field comment says the same: the date picker replaces the value. Nothing offers a direct way back to where the page started.

That is a real gap, because looking back is what the page is for. Someone who checks an old month and then wants today's figures has to open the dialog and pick the current month by hand. The group filter has the same shape. The value the user wants is already known to the page in both cases, so asking for it again is only friction.

I want a gesture on the labels themselves. A separate reset button would be easier to discover, but it needs a new widget in the layout and probably a string and an icon, which is a lot for a shortcut. A long press uses the views that already carry the filters, and it needs only the platform's View.OnLongClickListener. The price is that nobody is told about it on screen; I accept that, because both pickers keep working for anyone who never finds it.

I also consider one gesture that resets both filters at once. I decide against it, because the filters answer different questions. A user comparing one group across months wants to go back to the current month and stay with that group. So each label resets only its own filter, and the request that follows still carries the other one.

The return value of the long-press handler matters. A clickable view without a long-click listener still performs its click when a held finger is lifted, so today holding the month label ends up opening the picker. If the handler always returns true, a hold on a label already at its starting value does nothing at all, which looks like a broken control. I therefore let the reset methods report whether they changed anything. True consumes the press and suppresses the click; false lets the release open the picker as it does now.

Take a concrete month. Suppose today falls in 2024-05 and the user has picked 2023-11. Under the present lines, a hold and release on the label opens the month dialog, and strMonth stays "2023-11" until something is chosen there. With the new handler, resetMonth computes "2024-05", sees that it differs from date, stores it, updates the label and calls getmonth, so strMonth goes out as "2024-05". A second hold finds the two equal, returns false and sends nothing.

I read the current month at the moment of the press instead of remembering the one from onViewCreated. If the page stays open past the end of a month, the starting value kept from earlier would be the wrong month, and a reset to it would be misleading. Both places must agree on the format, so the pattern moves into a constant, MONTH_PATTERN. The picker stores obj.toString(), which is probably in the same form, as the field comment states. If it ever differed, the comparison would fail and the cost would be one extra fetch.

For the group, the starting value is null, but null is not the only way to mean all groups. getmonth also treats a group whose key id is "attend_group_all" as no filter and leaves attendgroupId out. The reset needs the same distinction: with that entry selected there is nothing to undo. I move the condition into hasConcreteGroup and use it in both places, so the request and the gesture cannot drift apart. With a group whose key is "g7", the request now carries attendgroupId "g7"; after a long press selectAttendGroup is null, the label reads "全部" and the parameter is absent.

Setting the field to null, rather than building an AttendanceGroupInfo with the all-groups key, restores exactly the state the page begins in. The field comment already defines null as all groups and says the screens opened from here receive "attend_group_all" then, so they should need no change. Since the label text is now written in two places, I give it a constant as well, ALL_GROUPS_LABEL.

One thing near the starting values deserves care. onViewCreated writes the all-groups label without touching selectAttendGroup, so if it runs again on the same fragment, the label and the field can disagree. That is a separate matter and I leave it alone. The reset decides on the field and not on the label text, so in that situation a long press still clears the hidden group and reloads.

The reload goes through getmonth, the same path the status view's reload listener uses, so a failed or empty answer should be handled as it is for any other fetch. Quick successive requests can probably answer out of order, but that risk already comes with changing the filters by hand, and the gesture adds no new kind of it. Nothing changes for the activity that creates the fragment with a title and loginTokenInfo, as the constructor is not involved.

A test should pin down three cases. A past month plus a long press leaves the current month in the label and in strMonth, with attendgroupId unchanged. A concrete group plus a long press drops attendgroupId and keeps strMonth. A press at the starting value, including the "attend_group_all" entry, returns false and sends no request. The comments on both fields and the header description also need to mention the gesture, since they now describe only the pickers as a way to change a filter.

@@ -6,7 +6,8 @@
  * statistics endpoint. Its callback goes through onsuccess to setData, which fills the adapter and
  * both ranking sections. Each picker change and each reload from the status view runs the same
  * fetch again, and the screens opened from here receive the same date, group id and loginTokenInfo
- * fields.
+ * fields. A long press on the month label or the group label puts that one filter back to its
+ * starting value and runs the fetch as well.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.fragment;
 
@@ -72,13 +73,22 @@
     private FragmentMounthdataBinding fragmentMounthdataBinding;
     private View rootView;
     /**
-     * Month in yyyy-MM form. It stays empty until onViewCreated sets the current month, and the
-     * date picker replaces it. The same value is sent as strMonth and passed to every screen
-     * opened from here.
+     * Pattern of the month held in date.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Text of the group label while selectAttendGroup is null.
+     */
+    private static final String ALL_GROUPS_LABEL = "全部";
+    /**
+     * Month in yyyy-MM form. It stays empty until onViewCreated sets the current month. The date
+     * picker replaces it, and a long press on the month label sets the current month again. The
+     * same value is sent as strMonth and passed to every screen opened from here.
      */
     private String date = "";
     /**
-     * Null until the user picks a group, and null means all groups. A group whose key id is
+     * Null until the user picks a group, and null again after a long press on the group label
+     * has cleared the pick. Null means all groups. A group whose key id is
      * "attend_group_all" is treated the same way: the request omits the group filter, and the
      * screens opened from here receive "attend_group_all".
      */
@@ -125,7 +135,7 @@
         // all groups.
         Map<String , String> params = new LinkedMap();
         params.put("strMonth", date);
-        if (selectAttendGroup != null && !"attend_group_all".equals(selectAttendGroup.getKeyId())) {
+        if (hasConcreteGroup()) {
             params.put("attendgroupId", selectAttendGroup.getKeyId());
         }
         // The server URL is resolved from loginTokenInfo when the request asks for it, not
@@ -192,10 +202,10 @@
         }, null));
         // date must be set before the first getmonth call below, or the request would carry an
         // empty strMonth.
-        date = CalendarUtil.getCurrentDate("yyyy-MM");
+        date = CalendarUtil.getCurrentDate(MONTH_PATTERN);
         fragmentMounthdataBinding.xialaKaoqinStatSelectTime.setTextData(date);
         // The label starts at all groups, which matches selectAttendGroup being null.
-        fragmentMounthdataBinding.xialaKaoqinStatSelectAttendGroup.setTextData("全部");
+        fragmentMounthdataBinding.xialaKaoqinStatSelectAttendGroup.setTextData(ALL_GROUPS_LABEL);
 
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
@@ -230,6 +240,20 @@
                 }
             }
         }, null));
+        // A long press resets one filter without opening its dialog. When there is nothing to
+        // reset, the press is not consumed, so releasing it opens the picker like a click.
+        fragmentMounthdataBinding.xialaKaoqinStatSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetMonth();
+            }
+        });
+        fragmentMounthdataBinding.xialaKaoqinStatSelectAttendGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAttendGroup();
+            }
+        });
         //月统计选择日期
         fragmentMounthdataBinding.xialaKaoqinStatSelectTime.setOnClickListener(new ClickProxy(1000 , new View.OnClickListener() {
             @Override
@@ -283,6 +307,43 @@
     }
 
     /**
+     * Returns whether a single group is selected. No selection and the "attend_group_all" entry
+     * both mean all groups.
+     */
+    private boolean hasConcreteGroup() {
+        return selectAttendGroup != null && !"attend_group_all".equals(selectAttendGroup.getKeyId());
+    }
+
+    /**
+     * Goes back to the current month, read at the time of the call, and fetches again. Returns
+     * false and fetches nothing when that month is already selected.
+     */
+    private boolean resetMonth() {
+        String currentMonth = CalendarUtil.getCurrentDate(MONTH_PATTERN);
+        if (currentMonth.equals(date)) {
+            return false;
+        }
+        date = currentMonth;
+        fragmentMounthdataBinding.xialaKaoqinStatSelectTime.setTextData(date);
+        getmonth();
+        return true;
+    }
+
+    /**
+     * Goes back to all groups and fetches again. Returns false and fetches nothing when no single
+     * group is selected.
+     */
+    private boolean resetAttendGroup() {
+        if (!hasConcreteGroup()) {
+            return false;
+        }
+        selectAttendGroup = null;
+        fragmentMounthdataBinding.xialaKaoqinStatSelectAttendGroup.setTextData(ALL_GROUPS_LABEL);
+        getmonth();
+        return true;
+    }
+
+    /**
      * A response with null data shows the no-data state and leaves the list and rankings
      * unchanged. Otherwise the adapter is cleared, filled from statisticsList and attached to the
      * list, and then both ranking sections are rebuilt.
